The loop that builds the sphere vertices spells out eight separate zero writes for the unused colour slots and works out the next pair's start by stride arithmetic. Make this bookkeeping short and tied to the declared colour size. The generated vertex data must stay identical.

When colorCount is non-zero, the loop stores a literal 0 eight times, alternating between baseIndex and baseIndex2. The stores carry no colour; their only lasting effect is that each cursor moves on by four floats. That four is written out by hand, while the guard right above tests colorCount. If the colour size ever became three, the block would still advance by four and push the UV values out of place. The end of the iteration has a similar awkwardness: index is set to baseIndex + strideCount, although baseIndex2 has just been walked to the end of the second vertex.

I prefer to say what is meant: add colorCount to both cursors, then let index take baseIndex2. A small loop writing zeros would also follow colorCount, but it would keep storing values that a new Java float array already holds. This relies on vertice being freshly allocated for each build and on no slot being written earlier, which I still have to check at its allocation. Using baseIndex2 as the next start relies on the cursors beginning one strideCount apart; the existing addition suggests so, and every attribute advances both equally.

Take all attributes enabled, with a strideCount of 12 and the pair starting at 0. On entering the colour block the cursors are 6 and 18. Today eight stores take them to 10 and 22; with colorCount at 4 the two additions give 10 and 22 as well. After the UV values they are 12 and 24, so index becomes 12 + 12 = 24 today and 24 directly afterwards. With colour off, the block is skipped either way.

PanoramaRenderer builds its sphere with the flags false, false, true, so it probably never enters the colour block, but it does depend on the new index assignment. A test should pin down the full float array with colour on and off: zeros in the colour slots, UV values straight after them, and the second pair starting two strides in.

@@ -158,18 +158,12 @@
                     vertice[baseIndex2++] = sinOfAngle * cosLat2;
                 }
 
-                // Colour slots are filled with zeros, four floats per vertex, only to keep the
-                // interleaved layout.
+                // Colour slots keep the zeros of the new array; they are only stepped over to
+                // keep the interleaved layout.
                 if (colorCount != 0) {
                     // COLOR VALUES
-                    vertice[baseIndex++] = 0;
-                    vertice[baseIndex2++] = 0;
-                    vertice[baseIndex++] = 0;
-                    vertice[baseIndex2++] = 0;
-                    vertice[baseIndex++] = 0;
-                    vertice[baseIndex2++] = 0;
-                    vertice[baseIndex++] = 0;
-                    vertice[baseIndex2++] = 0;
+                    baseIndex += colorCount;
+                    baseIndex2 += colorCount;
                 }
 
                 if (uvCount != 0) {
@@ -185,8 +179,8 @@
                     vertice[baseIndex2++] = v2;
                 }
 
-                // skip past the second vertex of the pair
-                index = baseIndex + strideCount;
+                // baseIndex2 is now just past the second vertex, where the next pair starts
+                index = baseIndex2;
 
             } // end for longitude
 
